When the bill page is recreated, for example on rotation, its month summary jumps back to the latest bill's month even if the user had scrolled to an earlier one. The summary should come back on the month it was showing, so users keep their place.

At the end of onCreate the page always calls loadHeadData, whether it is opened fresh or rebuilt from saved state. That asks for the latest bill time, which comes back to onGetLatestBillTime and decides the header. The time the header reflects lives only in mMilCashTime, which starts at the adjusted current time in every new instance. onSaveInstanceState just calls super, so a time set by a scroll reset is lost with the old instance.

I want to write mMilCashTime into the outgoing bundle and, when onCreate finds it there, hand it straight to onGetLatestBillTime instead of asking for the latest time. That method already chooses between budget and month data, so a budget sheet still gets its budget header and I need no second copy of that choice. Restoring the field and then still calling loadHeadData would not work, because the answer would overwrite the restored time. The restore has to stay after initData, since the load goes through the presenter attached there.

Take a user whose latest bill is in June and who has scrolled to March, then rotates. Today the new instance asks for the latest bill and the header shows June. With the saved time, onGetLatestBillTime receives the March value and the header shows March. A first opening has a null bundle, so it still asks and shows June. I test for the key rather than only for a non-null bundle, so a bundle without the time also takes the normal path.

One narrow case remains: if the page is recreated before the first latest-bill answer arrives, the saved value is the starting current time, so the header stays on the current month until a scroll or a bill change moves it. I accept that for such a short window. The restored fragment may also send its own scroll reset, which still has to be checked on a device. Tests should pin down that a saved time is passed on without a latest-bill request, and that a null bundle still makes that request.

@@ -2,7 +2,8 @@
  * Shows the account bill list with a month or budget summary header above it, driven by an
  * injected presenter and view that share one NewPageHeadVM. onCreate injects the presenter and
  * view, wires them to the view model, adds or reuses the AccountFragment, builds the record
- * control, then asks the presenter for the latest bill time. That time comes back through
+ * control, then asks the presenter for the latest bill time, unless a recreated activity has a
+ * saved header time to pass to onGetLatestBillTime itself. The latest time comes back through
  * NewPageHeadVM.setLatestBillTime to onGetLatestBillTime, which loads either budget or month
  * header data. Fragment scroll resets and certain SheetCardInvalidateEvent types trigger the load
  * again, and mMilCashTime holds the time the header currently reflects.
@@ -61,9 +62,14 @@
     private RecordViewAction recordViewAction;
     /**
      * Time whose month the non-budget header shows; starts at the adjusted current time and is
-     * overwritten by scroll resets and latest-bill-time callbacks.
+     * overwritten by scroll resets, latest-bill-time callbacks and the time saved before a
+     * recreation.
      */
     private long mMilCashTime;
+    /**
+     * Saved-state key under which mMilCashTime survives recreation.
+     */
+    private static final String STATE_HEAD_TIME = "state_head_time";
     /**
      * Set only in initViewModel, so initData hands the view a null model unless that has already
      * run.
@@ -86,7 +92,12 @@
         initRecord();
         // Runs after initData because the load goes through the presenter the view was just given;
         // the EventBus registration is undone in onDestroy.
-        loadHeadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_TIME)) {
+            // A recreated page keeps the month it was showing instead of jumping to the latest bill.
+            onGetLatestBillTime(savedInstanceState.getLong(STATE_HEAD_TIME));
+        } else {
+            loadHeadData();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -160,6 +171,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HEAD_TIME, mMilCashTime);
     }
 
     @Override
